Router.obsluhuj nests four levels deep: the frame loop, the terminal loop, the lock around doAction and the loop over display rows. Reading the line framing and answering one terminal are tangled together. The service of a single addressed terminal should stand on its own, so the frame loop reads as "count cycles, hand the frame to the matching terminal". Behaviour and output bytes must stay exactly as they are.

Today obsluhuj reads a frame, which is an address byte, a length byte and the data, and then walks the terminal list. Every terminal gets addCycles. A terminal whose getAdress differs is skipped with continue. For the matching one, the body sets the lock, runs doAction inside a try that logs any RuntimeException and always releases the lock in finally. It then loops over display rows from 0 through getDisplaySize, writing a frame for each row that has text, and flushes. All of that sits inside the while and the for, so the per-terminal answer is buried three blocks deep, and the skip via continue splits the loop body into two unrelated halves.

I want to move everything that happens to the addressed terminal into a private static helper. It takes the terminal, the address, the data and the output stream, and declares IOException because it writes to the stream. The loop body then shrinks to addCycles followed by a positive check, getAdress() == adresa, that calls the helper. That drops the continue. I considered keeping the continue and extracting only the display-row loop, but then the lock handling stays in the loop and the nesting barely changes. The natural unit is "serve one terminal for one frame", because the lock, doAction and the reply belong together. I place the helper between nactiTerminaly and obsluhuj. It stays private, so the public signatures of obsluhuj, nactiTerminaly and vytvorKontext are unchanged, and the test that feeds a ByteArrayInputStream into obsluhuj and the database test keep compiling and behaving as before.

The order of effects must not move. addCycles still runs for every terminal before the address check, so the comment about terminals counting frames meant for others stays true where it stands. Inside the helper the sequence is the same: lock, doAction, log on RuntimeException with the same message text "Chyba pri zpracovani dat terminalu " plus the address, unlock in finally, then rows 0 through getDisplaySize inclusive, with null rows skipped, and finally one flush. An IOException from write or flush still propagates out of obsluhuj as before. An EOFException from a truncated frame is still raised by readUnsignedByte or readFully in the frame loop, which I leave untouched.

For example, take the input bytes 05 02 AA BB with terminals at addresses 5 and 7 in that list order. Under the present lines both get addCycles, terminal 5 is locked, receives doAction with the two bytes AA BB, and is unlocked, and its non-empty rows go out as 05, length, bytes, followed by a flush. Terminal 7 only counts the cycle. Under the new lines the same calls happen in the same order and the output bytes are identical. A frame for address 9 that no terminal owns still produces only addCycles calls and no output, and no flush either, as today.

The existing RouterTest already drives obsluhuj with prepared frames, so it should keep passing unchanged. It would also be worth a case that checks a terminal whose doAction throws still ends up unlocked and still has its display rows written.

@@ -97,6 +97,31 @@
         return terminaly;
     }
 
+    /**Preda data zamcenemu terminalu a posle zpet ramec za kazdy neprazdny radek jeho displaye.
+     */
+    private static void obsluzTerminal(TerminalCommonInterface terminal, int adresa, byte[] data, OutputStream vystup)
+            throws IOException {
+        terminal.setLock(true);
+        try {
+            terminal.doAction(data);
+        } catch (RuntimeException e) {
+            LOGGER.error("Chyba pri zpracovani dat terminalu " + adresa, e);
+        } finally {
+            terminal.setLock(false);
+        }
+        // Rows run from 0 up to and including getDisplaySize, and rows with no text are skipped;
+        // each row sent is its own frame of address, length and finalized bytes.
+        for (int radek = 0; radek <= terminal.getDisplay().getDisplaySize(); radek++) {
+            if (terminal.getDisplay().getEXPosition(radek) == null)
+                continue;
+            byte[] ramec = terminal.getDisplay().getFinalizedEXPosition(radek);
+            vystup.write(adresa);
+            vystup.write(ramec.length);
+            vystup.write(ramec);
+        }
+        vystup.flush();
+    }
+
     public static void obsluhuj(List<TerminalCommonInterface> terminaly, InputStream vstup, OutputStream vystup) throws IOException {
         DataInputStream linka = new DataInputStream(new BufferedInputStream(vstup));
         int adresa;
@@ -111,27 +136,8 @@
                 // addCycles runs for every terminal on every frame, before the address check, so
                 // terminals also count frames meant for others.
                 terminal.addCycles();
-                if (terminal.getAdress() != adresa)
-                    continue;
-                terminal.setLock(true);
-                try {
-                    terminal.doAction(data);
-                } catch (RuntimeException e) {
-                    LOGGER.error("Chyba pri zpracovani dat terminalu " + adresa, e);
-                } finally {
-                    terminal.setLock(false);
-                }
-                // Rows run from 0 up to and including getDisplaySize, and rows with no text are
-                // skipped; each row sent is its own frame of address, length and finalized bytes.
-                for (int radek = 0; radek <= terminal.getDisplay().getDisplaySize(); radek++) {
-                    if (terminal.getDisplay().getEXPosition(radek) == null)
-                        continue;
-                    byte[] ramec = terminal.getDisplay().getFinalizedEXPosition(radek);
-                    vystup.write(adresa);
-                    vystup.write(ramec.length);
-                    vystup.write(ramec);
-                }
-                vystup.flush();
+                if (terminal.getAdress() == adresa)
+                    obsluzTerminal(terminal, adresa, data, vystup);
             }
         }
     }
